PopupResult is built for one outcome, and switching that outcome later changes only the icon. The title, subtitle and buttons of the previous outcome stay, so a reused popup can show a success icon over failure text and a retry button unless the caller resets everything. Callers should be able to give the title, subtitle and each button for one particular mode, as strings, and have the popup show the matching set whenever the mode is set. Content given without a mode should remain the fallback, and an element with neither should be hidden. Existing calls must behave as they do now.

The popup has a Mode, and setMode is the public way to change it after construction. Today that method compares the argument with SUCCESS, picks uikit_success or uikit_fail, hands the drawable to the image view and returns. Nothing else in the popup learns that the outcome has changed, and the mode itself is not remembered anywhere.

The other half of the problem is in the setters. setPopupTitle and setPopupSubTitle look up their view and write the string straight into it, and the button setters pass label and listener directly to setButton. Once that has happened the view is the only holder of the content. Even if setMode wanted to adjust the texts, it would have nothing to adjust them from.

Take a popup created with Mode.ERROR, given the title "Payment failed" and a main button "Retry", and then switched with setMode( Mode.SUCCESS ). Under the present lines the icon becomes uikit_success while the title still reads "Payment failed" and the button still reads "Retry" with its old listener. Each setter did what it was told, yet the result contradicts itself, and every caller that reuses a popup has to remember all five elements.

So the popup needs to remember content per mode and know its current mode. I want overloads of the existing setters that take a Mode first, because the names are already familiar and a chain then reads naturally. The same example becomes a title for ERROR, a title "Payment done" for SUCCESS and a "Retry" button for ERROR only. After the switch the title reads "Payment done", and since the main button has nothing for SUCCESS and no general value, it is hidden.

The fallback rule matters most for compatibility. Content given through the old signatures belongs to every mode that has nothing of its own. If the title is set to "Result" without a mode and to "Payment failed" for ERROR, the popup shows "Payment failed" in ERROR and "Result" in SUCCESS, whatever order the two calls come in. The consequence is that a general setter does not override a specific value for the current mode, which only callers who use the new overloads can ever meet.

One alternative is to let a caller register a callback per mode that reruns the ordinary setters. It is shorter, but it brings the leftover problem back: a callback for SUCCESS that forgets the secondary button leaves the one from ERROR in place. Another is to hold one bundle of content per mode, but then the fallback has to be worked out field by field. Keeping one map per element makes both the lookup and the hiding rule a single small operation.

For the general value I use the null key of a HashMap. That lets each old String setter delegate to the new overload with a null mode, so there is one path for storing and showing. EnumMap looks like the obvious choice for an enum key, but it rejects null keys and would need a separate field beside it. A map also distinguishes an absent entry from one whose value is null, which I need: a null title given for SUCCESS should hide the title there rather than fall back to the general one.

Null also reaches setMode, where today it ends up on the fail drawable because the comparison is false. I normalise the remembered mode to SUCCESS or ERROR before using it, so setMode( null ) shows the fail icon together with the ERROR content. Without that, a null current mode would look up the general entry and the icon and the texts could disagree again. In the setters a null mode means the general value, a different meaning, so a short comment at the first such overload is worthwhile.

Construction order needs care. The constructors call setMode immediately after super returns. Field initialisers in this class run between those two points, so the maps exist by the time setMode reads them. They would not exist if the base constructor called one of these setters; the base should only reach the hooks this class overrides, so I expect no trouble, but the constraint belongs in a comment next to the fields.

That first setMode call also runs when no content has been given at all. If it applied the rule blindly, it would find nothing for any element and hide all three buttons and both texts before the caller has configured anything. Today construction leaves those views as the layout has them. An empty map therefore has to mean hands off, and the hiding rule starts only once something has been given for that element in some mode.

For callers who use only the old signatures, a later setMode now writes the same title and the same button label and listener again. The values are identical, so what the user sees and what a click does stay the same. ScreenGameResult and the debug screen both pass the mode to the constructor, and the debug screen's setButtonMain calls without a mode keep their meaning. The signatures they use are untouched, and the new overloads differ in parameter count, so no existing call becomes ambiguous.

A button needs its label and its listener kept together, otherwise a switch could pair the success label with the failure action. A small private holder with two final fields does that. setButton itself can stay as the low-level routine that writes one label and one listener to one view; the code deciding which content applies sits above it, and it calls visible with false when there is none. The integer button setters then go through their String counterparts, so a resource label is remembered too.

I keep the new overloads to strings. The integer forms only resolve a resource through the context, which a caller can do in the same expression, and doubling five more methods adds surface without adding ability. They can follow if resource ids turn out to be the usual way to use this. The class comment and the one on Mode both describe the old, narrower role of the mode, so they have to be brought in line.

A test should pin down a switch in both directions with different titles and main buttons, checking that a click reaches the listener of the mode on display. It should cover the fallback with the calls in either order, an element given for only one mode being hidden in the other, and a null title for one mode winning over a general title. setMode( null ) should show the ERROR content. Finally, a freshly built popup with no content should leave its title and button views as the layout defines them, since that is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * initViews override PopupBase hooks. initViews is the only place the button and icon fields are
  * assigned, so setMode and setButton only work once it has run. Every setter returns this so calls
  * can be chained. Each int overload resolves its string resource through the context and then goes
- * to the String overload or to setButton.
+ * to the String overload. Title, subtitle and buttons can also be given per Mode; setMode then
+ * shows those of the new mode and falls back to the ones given without a mode.
  */
 package ru.zenbeno.uikit_2_0.popup;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zenbeno.uikit_2_0.R;
 import ru.zenbeno.uikit_2_0.button.Button;
@@ -22,8 +26,9 @@
 public final class PopupResult extends PopupBase
 {
     /**
-     * Read only by setMode: SUCCESS selects the uikit_success drawable, and any other value
-     * selects uikit_fail.
+     * SUCCESS selects the uikit_success drawable in setMode, and any other value selects
+     * uikit_fail. The setters that take a Mode use it to tell which outcome their title, subtitle
+     * or button belongs to.
      */
     public enum Mode
     {
@@ -41,6 +46,20 @@
     // endregion VIEWS
 
     ///////////////////////////////////////////////////////////////////////////
+    // region CONTENT
+
+    // Keyed by mode; the null key holds what was set without one. These initialisers run after
+    // super(...) returns, so nothing called from the base constructor may touch them.
+    private final Map<Mode, String> titles = new HashMap<>();
+    private final Map<Mode, String> subTitles = new HashMap<>();
+    private final Map<Mode, ButtonContent> mainContents = new HashMap<>();
+    private final Map<Mode, ButtonContent> secondaryContents = new HashMap<>();
+    private final Map<Mode, ButtonContent> extraContents = new HashMap<>();
+    private Mode currentMode;
+
+    // endregion CONTENT
+
+    ///////////////////////////////////////////////////////////////////////////
     // region LIFECYCLE
 
     public PopupResult( Context context, Mode mode )
@@ -69,48 +88,70 @@
         // Resolving through getString means an unknown resource id throws here instead of reaching
         // setButton.
         String str = getContext().getString( strResId );
-        setButton( extraButton, str, onClickListener );
-        return this;
+        return setButtonExtra( str, onClickListener );
     }
 
     public PopupResult setButtonExtra( String str, KitClickListener onClickListener )
     {
-        setButton( extraButton, str, onClickListener );
+        return setButtonExtra( null, str, onClickListener );
+    }
+
+    public PopupResult setButtonExtra( Mode mode, String str, KitClickListener onClickListener )
+    {
+        // Here and in the other setters a null mode stands for every mode without its own value.
+        extraContents.put( mode, new ButtonContent( str, onClickListener ) );
+        showButton( extraButton, extraContents );
         return this;
     }
 
     public PopupResult setButtonMain( int strResId, KitClickListener onClickListener )
     {
         String str = getContext().getString( strResId );
-        setButton( mainButton, str, onClickListener );
-        return this;
+        return setButtonMain( str, onClickListener );
     }
 
     public PopupResult setButtonMain( String str, KitClickListener onClickListener )
     {
-        setButton( mainButton, str, onClickListener );
+        return setButtonMain( null, str, onClickListener );
+    }
+
+    public PopupResult setButtonMain( Mode mode, String str, KitClickListener onClickListener )
+    {
+        mainContents.put( mode, new ButtonContent( str, onClickListener ) );
+        showButton( mainButton, mainContents );
         return this;
     }
 
     public PopupResult setButtonSecondary( int strResId, KitClickListener onClickListener )
     {
         String str = getContext().getString( strResId );
-        setButton( secondaryButton, str, onClickListener );
-        return this;
+        return setButtonSecondary( str, onClickListener );
     }
 
     public PopupResult setButtonSecondary( String str, KitClickListener onClickListener )
     {
-        setButton( secondaryButton, str, onClickListener );
+        return setButtonSecondary( null, str, onClickListener );
+    }
+
+    public PopupResult setButtonSecondary( Mode mode, String str, KitClickListener onClickListener )
+    {
+        secondaryContents.put( mode, new ButtonContent( str, onClickListener ) );
+        showButton( secondaryButton, secondaryContents );
         return this;
     }
 
     public PopupResult setMode( Mode resultMode )
     {
-        // Anything but SUCCESS, a null mode included, falls to the fail drawable because the
-        // comparison is simply false.
-        int imgRes = resultMode == Mode.SUCCESS ? R.drawable.uikit_success : R.drawable.uikit_fail;
+        // Anything but SUCCESS, a null mode included, counts as ERROR for the icon and the content
+        // alike.
+        currentMode = resultMode == Mode.SUCCESS ? Mode.SUCCESS : Mode.ERROR;
+        int imgRes = currentMode == Mode.SUCCESS ? R.drawable.uikit_success : R.drawable.uikit_fail;
         image.setImageResource( imgRes );
+        showText( R.id.title, titles );
+        showText( R.id.subTitle, subTitles );
+        showButton( mainButton, mainContents );
+        showButton( secondaryButton, secondaryContents );
+        showButton( extraButton, extraContents );
         return this;
     }
 
@@ -123,10 +164,13 @@
 
     public PopupResult setPopupSubTitle( String str )
     {
-        // Unlike the buttons, the title views are not cached in fields and are found by id on
-        // every call.
-        TextView textView = findViewById( R.id.subTitle );
-        KitTextViewHelper.setTextOrGone( textView, str );
+        return setPopupSubTitle( null, str );
+    }
+
+    public PopupResult setPopupSubTitle( Mode mode, String str )
+    {
+        subTitles.put( mode, str );
+        showText( R.id.subTitle, subTitles );
         return this;
     }
 
@@ -139,8 +183,13 @@
 
     public PopupResult setPopupTitle( String str )
     {
-        TextView textView = findViewById( R.id.title );
-        KitTextViewHelper.setTextOrGone( textView, str );
+        return setPopupTitle( null, str );
+    }
+
+    public PopupResult setPopupTitle( Mode mode, String str )
+    {
+        titles.put( mode, str );
+        showText( R.id.title, titles );
         return this;
     }
 
@@ -155,6 +204,57 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // region PRIVATE
+
+    /**
+     * Label and click listener of one button, kept together so that a mode switch replaces both.
+     */
+    private static final class ButtonContent
+    {
+        private final String str;
+        private final KitClickListener onClickListener;
+
+        private ButtonContent( String str, KitClickListener onClickListener )
+        {
+            this.str = str;
+            this.onClickListener = onClickListener;
+        }
+    }
+
+    private <T> T forCurrentMode( Map<Mode, T> contents )
+    {
+        // containsKey rather than a null check, so a null given for a mode beats the fallback.
+        return contents.get( contents.containsKey( currentMode ) ? currentMode : null );
+    }
+
+    private void showText( int viewId, Map<Mode, String> texts )
+    {
+        // Nothing given for any mode yet: the view stays as the layout has it.
+        if ( !texts.isEmpty() )
+        {
+            // Unlike the buttons, the title views are not cached in fields and are found by id on
+            // every call.
+            TextView textView = findViewById( viewId );
+            KitTextViewHelper.setTextOrGone( textView, forCurrentMode( texts ) );
+        }
+    }
+
+    private void showButton( Button ext_btn, Map<Mode, ButtonContent> contents )
+    {
+        // Same rule as in showText.
+        if ( contents.isEmpty() )
+        {
+            return;
+        }
+        ButtonContent content = forCurrentMode( contents );
+        if ( content == null )
+        {
+            visible( ext_btn, false );
+        }
+        else
+        {
+            setButton( ext_btn, content.str, content.onClickListener );
+        }
+    }
 
     private void setButton( Button ext_btn, String str, KitClickListener onClickListener )
     {
